The weather list lets a user tap a row to open its detail screen, but there is no way to pass an item on to someone else. A long press on a row should offer that item's name and link to any app that accepts plain text.

Today onCreateView gives the ListView only an item-click listener. That listener reads the row's map through getItemAtPosition and opens mainweather with the name, link and quoted score. No long-click listener is set, so a long press on a row has no action of its own. Each row's map already carries the item's "name" and "Link". Those are exactly what a person would want to send to someone else, and the fragment never uses them for that.

I will add an item long-click listener next to the existing click listener. It reads the same map in the same way and builds an ACTION_SEND intent of type text/plain. The name goes in EXTRA_SUBJECT, and the text is the name and link separated by a newline. The intent is wrapped in Intent.createChooser, so the user picks the target app. I am not putting a share entry in mainweather, because that screen only gets extras and sharing belongs to the list row itself. I am also not adding an options menu, because it would need a selected item, while the long press already names one. Intent is imported already, so no new import is needed. The listener returns true to consume the press, so no tap follows it and no detail screen opens by accident. The class comment says the fragment opens a detail screen for the tapped item, so it has to mention the new long-press behaviour as well.

On edge cases: if the encoding conversion in doInBackground failed, name is null. The subject is then null, which an intent accepts, and the text starts with "null". The link comes straight from XMLfunctions.getValue, so whatever that returns for a missing element ends up in the text. Score is left out on purpose, because it carries literal quote characters meant for the detail screen.

As an example, take a row with name "ฝนตก" and Link "w/17". Today a long press on it opens its detail screen, as a tap does. With the listener, it opens a chooser titled "ฝนตก" whose text is "ฝนตก\nw/17". A test should check the intent's action, its type, and the text built from name and link, and that a plain tap still opens mainweather.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of weather items read from one XML feed and opens a detail screen for the tapped
- * item. onCreate sets the feed address and starts LoadFeed. LoadFeed's background step turns each
+ * Shows a list of weather items read from one XML feed, opens a detail screen for the tapped item
+ * and offers the name and link of a long-pressed item to other apps as plain text. onCreate sets
+ * the feed address and starts LoadFeed. LoadFeed's background step turns each
  * result element into a map in mylist. Its main-thread step wraps mylist in a SimpleAdapter, keeps
  * it in the adapter field and puts it on the list. onCreateView builds the list inside a linear
  * layout and attaches whatever adapter the field holds, so a view made after loading shows the
@@ -172,6 +173,21 @@
 						startActivity(intent);
             }            		
     	});
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// Shares the pressed item's name and link as plain text through any app that takes it.
+            	final HashMap item = (HashMap) listView.getItemAtPosition(position);
+            	String tag_Link = (String) item.get("Link");
+            	String tag_name = (String) item.get("name");
+            	Intent share = new Intent(Intent.ACTION_SEND);
+            	share.setType("text/plain");
+            	share.putExtra(Intent.EXTRA_SUBJECT, tag_name);
+            	share.putExtra(Intent.EXTRA_TEXT, tag_name + "\n" + tag_Link);
+            	startActivity(Intent.createChooser(share, tag_name));
+            	// Consumes the press, so no tap follows it and the detail screen stays closed.
+            	return true;
+            }
+        });
         layout.addView(listView);
         
         return layout;
